When a news detail screen misbehaves, NewsDetailAdapter leaves almost nothing to go on. A malformed header date or read time makes the bind throw without saying which entry or value caused it, an unrecognised entry type quietly becomes a text row, and nothing shows why an ad was or was not requested. Please make all three traceable in the device log. A failing value should be reported with its field and position, always. Type fallbacks and ad decisions should stay quiet unless debug output is switched on. Rows, ad requests and exceptions must stay as they are.

The adapter makes several decisions per row that depend entirely on the data it is given, and it makes them silently. Three matter most when a screen looks wrong: which layout an entry gets, whether an ad is requested for an ad row, and how the header's date and read time become text. None of them leaves a trace today, so working backwards from a bad row means attaching a debugger or guessing at the data.

The header is the most serious case because it can throw. The bind passes headerDate and readTime straight to transformDate and transformTime. The date function returns an empty string for empty input, but any other value has to contain a "T" and a time with a colon, otherwise its splits throw. The time function calls toFloat and then rounds, so text that is not a number throws as well.

Take an entry at position 0 whose headerDate is "2024-05-01". It is not empty, so the function goes on to split on "T", gets a single piece and asks for the second. What comes out is an index error that says nothing about the date, the field or the row. With the change the same index error still comes out, but just before it the log has an error entry reading: Cannot transform headerDate "2024-05-01" at position 0, with the exception attached.

Read time has a subtler variant. For "abc", toFloat throws a NumberFormatException, which probably quotes the text but cannot say which row it belongs to. For "NaN", toFloat succeeds and roundToInt then throws an IllegalArgumentException, which is a different type. That is why I catch Exception around the whole conversion rather than NumberFormatException alone: the aim is to describe whatever goes wrong, not to list the ways it can.

I could make these functions tolerant and return an empty string for bad input. That would change what the user sees and would bury the data problem, whereas the request is to make it visible. So the exception is logged and the very same instance is rethrown. A caller that sees a ParseException or an index error today sees exactly that afterwards, and a crash report keeps its original type and message.

The logging sits at the two calls in the bind, not inside the conversion functions, because the position is known there and the functions have no other use for it. One small private helper takes the position, the field name, the value and the conversion. It hands the conversion the same value it would log, so the message cannot drift away from what was actually converted. The comments on both functions get a sentence saying that the caller does the reporting, so that nobody later adds a second log inside them.

The type mapping is the second gap. Four strings have their own number and everything else gives 2. A type of "Header", with a capital, therefore lands on the text layout, and nothing records that it happened. The difficulty is that genuine text entries take the same path: the mapping never names a string for them, so I cannot tell a legitimate text type from a misspelt one. A warning would accuse correct data, so the message states only the fact that a given type at a given position uses the text layout, and it does so at debug level.

Volume matters there too, because RecyclerView asks for view types again and again during layout. The adapter therefore remembers which strings it has already logged and mentions each one once. For entries of type "Header" at positions 2 and 6, queried in that order, the log has one line, naming position 2. I check that debug output is enabled before recording the string, in that order on purpose. Otherwise a string met while logging was off would count as logged, and switching logging on later in the same session would never show it. The set is never cleared, which matches how adPositions already behaves, and it only holds distinct type strings, so it stays small.

Ads are the third gap. A row's ad is requested only when the holder's last recorded position differs from the one being bound. If one holder binds position 4, then 9, then 4 again, it makes three requests; if it binds 4 twice in a row, it makes one. Both outcomes are intended, yet from outside they are hard to tell from a bug. So each bind of an ad row now states what it decided: a request line with the ad number, the unit, the position and what the holder requested before, or a line saying the ad was not requested again.

For a fresh adapter whose first ad position is 4, the first bind logs a request for ad 1 at position 4 with "none" as the previous position. If the same holder then binds 9 for the first time, it logs ad 2 and a previous position of 4. To put those numbers in the message I read the ad number and the last recorded position into locals before the comparison. The number passed to the ad call is the same expression as before, just named, and the position is still recorded only after the request, so which ads are requested and how they are numbered does not move.

The debug messages go through Log.isLoggable with the adapter's own tag. By default that answers false for debug, so normal use prints nothing, and a developer can turn it on for this tag alone on a connected device. The helper takes its message as an inlined block, so the strings for ad rows are not even built when the output is off. The tag is 17 characters long, which stays within the 23 that older Android versions accept in that check. The header errors skip the check, because they precede an exception and should always be there.

I also think about what ends up in the log. The error entries contain a publication date or a read time, and the debug entries contain a type string, an ad unit and positions. None of that is about the user. I leave out titles, captions and body text, as they would add bulk without helping to identify the fault beyond what the position already does.

Nothing changes for callers. The fragment that submits the list and assigns newsDetailCallback, and the recycler view that constructs the adapter without arguments, use the same members in the same way, and everything new is private. The only new dependency is android.util.Log, which is part of the platform. Plain JVM unit tests that touch this class may need that class stubbed, though an adapter this tied to views probably runs under an environment that supplies it already.

Tests should pin the behaviour that must not move as well as the messages. A header with "2024-05-01" should still throw its index error and leave one error entry naming headerDate, the value and the position. A valid date and an empty one should log nothing and give the same text as now. With debug enabled, two entries of the same unmapped type should produce one line, and a holder bound to 4, 9, 4, 4 should show three request lines and one line for the repeat. With debug disabled, the same sequence should stay silent while making the same three requests.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,20 @@
      * an ad position keeps its number even after a new list is submitted.
      */
     private val adPositions = mutableListOf<Int>()
+
+    /**
+     * Type strings already logged as using the text layout. Like adPositions it is never cleared,
+     * so each string is logged at most once per adapter however often its rows are laid out.
+     */
+    private val loggedTextTypes = mutableSetOf<String?>()
+
+    private companion object {
+        /**
+         * Log tag of this adapter. Debug messages appear only when the DEBUG level is enabled for
+         * it; older Android versions reject tags longer than 23 characters in that check.
+         */
+        const val TAG = "NewsDetailAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -139,14 +154,18 @@
 
     /**
      * The strings are compared exactly, so "ads_type" gives 4, while an unknown or differently
-     * cased type such as "Header" gives 2 and is shown as HTML text.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
+     * cased type such as "Header" gives 2 and is shown as HTML text. Ordinary text entries take
+     * that same path, so it is logged for debugging only and not as a warning.
+     */
+    override fun getItemViewType(position: Int): Int = when (val type = getItem(position).type) {
         "header" -> 1
         "more_type" -> 3
         "ads_type" -> 4
         "web_content" -> 5
-        else -> 2
+        else -> {
+            logTextType(type, position)
+            2
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -182,8 +201,15 @@
                     tvAutor.text = currentItem.headerAuthor
                     // Location and formatted date are joined by a space, so an empty headerDate
                     // leaves the location followed by a trailing space.
-                    tvDate.text = "${currentItem.location} ${transformDate(currentItem.headerDate)}"
-                    tvReadTime.text = transformTime(currentItem.readTime)
+                    val formattedDate =
+                        transformLogged(position, "headerDate", currentItem.headerDate) {
+                            transformDate(it)
+                        }
+                    tvDate.text = "${currentItem.location} $formattedDate"
+                    tvReadTime.text =
+                        transformLogged(position, "readTime", currentItem.readTime) {
+                            transformTime(it)
+                        }
                 }
             }
             3 -> {
@@ -206,16 +232,27 @@
                     if (!adPositions.contains(position)) {
                         adPositions.add(position)
                     }
-                    if (shownAdPositions.lastOrNull() != position) {
+                    val adNumber = adPositions.indexOf(position) + 1
+                    val lastRequested = shownAdPositions.lastOrNull()
+                    if (lastRequested != position) {
+                        logDebug {
+                            "Requesting ad $adNumber with unit $idAdUnit at position $position; " +
+                                "this holder last requested position ${lastRequested ?: "none"}"
+                        }
                         AdUtils.loadRobapaginasAd(
                             binding.titleText as RobapaginasAdView,
                             idAdUnit,
-                            adPositions.indexOf(position) + 1
+                            adNumber
                         )
                         // Recorded only after a request, and only the last entry is compared, so a
                         // holder that binds 4, then 9, then 4 again requests three times, while
                         // binding 4 twice in a row requests once.
                         shownAdPositions.add(position)
+                    } else {
+                        logDebug {
+                            "Not requesting ad $adNumber again at position $position; " +
+                                "it is the last one this holder requested"
+                        }
                     }
                 }
             }
@@ -243,7 +280,8 @@
     // Convierte "yyyy-MM-ddTHH:mm:ss+zz" en "d/M/yyyy HH:mm"
     private fun transformDate(headerDate: String): String {
         // Empty input gives an empty string. A non-empty value must contain "T" and a time with at
-        // least one ":", or the splits below throw.
+        // least one ":", or the splits below throw. The exception need not contain the value, so
+        // the caller logs it together with the position.
         if (headerDate.isEmpty()) return ""
         // Keeps the text between the first "T" and the first "+", then only its hours and minutes,
         // so "T09:05:30+02:00" gives "09:05".
@@ -259,10 +297,47 @@
             "${calendar.get(Calendar.YEAR)} $hour"
     }
 
+    /**
+     * Applies transform to value. If that throws, the field, value and position are logged as an
+     * error and the same exception goes on to the caller, so a malformed entry still fails the
+     * bind but can be identified.
+     */
+    private inline fun transformLogged(
+        position: Int,
+        field: String,
+        value: String,
+        transform: (String) -> String
+    ): String {
+        try {
+            return transform(value)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot transform $field \"$value\" at position $position", e)
+            throw e
+        }
+    }
+
+    /**
+     * The level is checked before the type is remembered, so a type first seen while debug output
+     * is off can still be logged once it is turned on.
+     */
+    private fun logTextType(type: String?, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && loggedTextTypes.add(type)) {
+            Log.d(TAG, "Type \"$type\" at position $position uses the text layout")
+        }
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // Convierte segundos en "m' s''"
     private fun transformTime(readTime: String): String {
         // Empty input gives an empty string; text that isn't a number throws NumberFormatException
-        // from toFloat.
+        // from toFloat, and "NaN" throws IllegalArgumentException from roundToInt. The caller logs
+        // the value in both cases.
         if (readTime.isEmpty()) return ""
         // Rounds to whole seconds before splitting, so "125.6" becomes 126 and prints 2' 6''.
         return "${readTime.toFloat().roundToInt() / 60}' ${readTime.toFloat().roundToInt() % 60}''"
